The floating speak button does needless work on paths that run many times per second. While it spins, each animation frame boxes the angle into an object, only for a listener to unbox it and apply it to the view. So a view left spinning creates garbage every frame for as long as it spins. During a drag, every move event decodes the action again through a chain of comparisons and recomputes the pointer's travel from the touch-down point. Spinning, dragging, snapping and tap detection should look and behave exactly as today, with less work per frame and per event.

Two parts of this view run at high frequency. The first is the endless spin started by startRotation. It is a ValueAnimator from 0 to 360 over 5000 ms with infinite repeats, and an update listener forwards each frame to onRotationUpdate. That method calls getAnimatedValue(), casts the result to Float and passes it to setRotation. The second is onTouchEvent during a drag. ACTION_MOVE arrives for every input frame while the finger is down, and each arrival repositions the view with setX and setY.

In the spin, getAnimatedValue() returns an Object. The animator computes a primitive float internally, so returning it means boxing it into a new Float on every frame. Float does not cache instances the way small Integers are cached, so every frame allocates. At a typical 60 frames per second, one 5000 ms turn produces around 300 short-lived objects, and the spin never ends on its own. There is also a lambda allocated per start that only forwards to the private method. All of this exists only to move a float from the animator into the view's rotation property.

The platform already has a way to drive a view property without this round trip. ObjectAnimator.ofFloat with the View.ROTATION property writes the animated float straight into the view each frame. On current platform versions View.ROTATION is probably a float-specialised property, so the value never becomes an object. I will build the animator that way and keep the duration, the LinearInterpolator and the INFINITE repeat count exactly as they are. The public animator field keeps its ValueAnimator type. ObjectAnimator is a subclass, so anything that reads the field or calls cancel on it still works, and stopRotation needs no change. onRotationUpdate and the listener go away. The method is private, so nothing outside depends on it. ObjectAnimator needs a new import. ValueAnimator stays imported for the field type and for INFINITE.

I also considered keeping the ValueAnimator and calling getAnimatedFraction() times 360 in the listener. That avoids the boxing too, but it keeps a listener and a hand-written mapping that the property animator already does. The property route is shorter and harder to get wrong.

For the touch path, the handler calls event.getAction() up to three times per event in an if/else chain, and ACTION_MOVE is only the second test. I will read the action once with getActionMasked() in a switch and put ACTION_MOVE first, since it dominates. Switching to the masked form does not change which events are handled. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer-index bits, so both forms give the same value for them. Secondary pointer downs and ups, and ACTION_CANCEL, matched none of the branches before and fall into the default case now. The handler still returns true for every action, so the view keeps the whole gesture.

Each move today computes the raw travel since down and adds it to the start position: two subtractions and two additions on the fields of two PointF objects. The difference between start position and down point is fixed for the whole gesture, so I will compute it once at ACTION_DOWN into two private floats, dragOffsetX and dragOffsetY. Each move then becomes the raw pointer plus that offset. For example, with a down at raw (300, 500) and the view at (20, 400), the offsets are -280 and -100. A move to raw (350, 520) gives 20 + 50 = 70 and 400 + 20 = 420 under the present lines. Under the new lines it gives 350 - 280 = 70 and 520 - 100 = 420. The view lands at the same place. Because the additions are grouped differently, the last bit of a float could in principle differ, but these are pixel positions and the difference cannot be seen. downPoint and startPosition are public, so I keep filling both at down exactly as now. The tap test at ACTION_UP also still reads downPoint.

At ACTION_DOWN the parent is now looked up only when snapEdge is still zero, since that is the only place it is used. The x coordinate is read once. If the parent were missing, the old code would also fail only inside that branch, at parent.getWidth(), so nothing changes there. At ACTION_UP I read the parent width and the view width once each. The centre test and both snap targets stay the same. A view of width 100 in a 1000-wide parent with centre 400 still snaps to x = snapEdge. With centre 600 it still snaps to 1000 - 100 - snapEdge. The 10-pixel tap threshold on both axes and the call to performClick stay exactly as they are.

The comments need care. The one on startRotation should still promise one turn every 5000 ms until stopRotation, and it should say the angle now goes straight into the view. The snap-margin example with parent width 1000, view width 100 and x values 20 and 880 stays true. The centre-based snap comment and the tap-threshold comment stay true. The closing comment about returning true for every action stays accurate after the switch.

A test should pin down the behaviour rather than the speed. A drag from a given down point through several moves should leave getX and getY equal to the start plus the raw travel. Release on either side of the centre should produce the same snapped x as before. A near-still release should click and a longer drag should not. startRotation followed by stopRotation should leave rotation at 0 and animator null. Calling startRotation twice should still leave only one animator driving the rotation.

@@ -7,6 +7,7 @@
  */
 package com.book.read.main;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -22,6 +23,12 @@
 public class SpeakFloatView extends AppCompatTextView {
     public final PointF downPoint = new PointF();
     public final PointF startPosition = new PointF();
+    /**
+     * View position minus raw pointer position, fixed at touch down, so each move only adds it to
+     * the raw pointer.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
     /**
      * Zero means not yet measured; it is set on the first touch down and then kept for all later
      * gestures.
@@ -41,20 +48,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void onRotationUpdate(ValueAnimator animator) {
-        float value = (Float) animator.getAnimatedValue();
-        setRotation(value);
-    }
     public void startRotation() {
         // Cancels any running spin first, so two animators never drive the rotation at once.
         stopRotation();
 
-        // One full turn every 5000 ms at constant speed, repeating until stopRotation.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn every 5000 ms at constant speed, repeating until stopRotation. Driving
+        // View.ROTATION writes the float angle straight into the view on each frame, with no
+        // boxed value and no listener in between.
+        animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener((animation) -> this.onRotationUpdate(animation));
         animator.start();
     }
 
@@ -69,39 +73,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.set(event.getRawX(), event.getRawY());
-            startPosition.set(getX(), getY());
-            View parent = (View) getParent();
-            //计算移动的X轴边界
-            if (snapEdge == 0f) {
-                // Margin to the nearer edge: with parent width 1000 and view width 100, x 20 gives
-                // 20, and x 880 gives 1000-880-100 = 20.
-                if (getX() < (parent.getWidth() / 2f)) {
-                    snapEdge = getX();
+        // The action is read once per event, and ACTION_MOVE, by far the most frequent, is tested
+        // first.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw pointer plus the offset fixed at touch down: two additions per move.
+                setX(event.getRawX() + dragOffsetX);
+                setY(event.getRawY() + dragOffsetY);
+                break;
+            case MotionEvent.ACTION_DOWN: {
+                downPoint.set(event.getRawX(), event.getRawY());
+                float x = getX();
+                startPosition.set(x, getY());
+                dragOffsetX = startPosition.x - downPoint.x;
+                dragOffsetY = startPosition.y - downPoint.y;
+                //计算移动的X轴边界
+                if (snapEdge == 0f) {
+                    int parentWidth = ((View) getParent()).getWidth();
+                    // Margin to the nearer edge: with parent width 1000 and view width 100, x 20 gives
+                    // 20, and x 880 gives 1000-880-100 = 20.
+                    if (x < (parentWidth / 2f)) {
+                        snapEdge = x;
+                    } else {
+                        snapEdge = parentWidth - x - getWidth();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int parentWidth = ((View) getParent()).getWidth();
+                int width = getWidth();
+                // Uses the view's centre: with centre 400 in a 1000-wide parent it snaps left to x =
+                // snapEdge, otherwise to parent width minus view width minus snapEdge.
+                if ((getX() + width / 2f) < parentWidth / 2f) {
+                    setX(snapEdge);
                 } else {
-                    snapEdge = parent.getWidth() - getX() - getWidth();
+                    setX(parentWidth - width - snapEdge);
                 }
+                // Pointer travel under 10 raw pixels on both axes counts as a tap; anything more is a
+                // drag and gives no click.
+                if (Math.abs(event.getRawX() - downPoint.x) < 10 && Math.abs(event.getRawY() - downPoint.y) < 10) {
+                    performClick();
+                }
+                break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float offSetX = event.getRawX() - downPoint.x;
-            float offSetY = event.getRawY() - downPoint.y;
-            setX(startPosition.x + offSetX);
-            setY(startPosition.y + offSetY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            View parent = (View) getParent();
-            // Uses the view's centre: with centre 400 in a 1000-wide parent it snaps left to x =
-            // snapEdge, otherwise to parent width minus view width minus snapEdge.
-            if ((getX() + getWidth() / 2f) < parent.getWidth() / 2f) {
-                setX(snapEdge);
-            } else {
-                setX(parent.getWidth() - getWidth() - snapEdge);
-            }
-            // Pointer travel under 10 raw pixels on both axes counts as a tap; anything more is a
-            // drag and gives no click.
-            if (Math.abs(event.getRawX() - downPoint.x) < 10 && Math.abs(event.getRawY() - downPoint.y) < 10) {
-                performClick();
-            }
+            default:
+                break;
         }
         // Returns true for every action so the view keeps the whole gesture.
         return true;
